The trips list always shows every trip, morning and evening runs mixed together. A driver often only cares about one direction at a time, for example the morning runs before school. I want the list to be limited on demand to morning trips, evening trips, or all of them. Switching back must bring hidden trips back without the screen reloading them. By default the list should behave exactly as it does today. Trips are still added one at a time, newest first, and tapping a row must still report the trip that row actually shows.

Today the adapter keeps a single list, `trips`. `addTrip` prepends each trip at index 0 and calls `notifyItemInserted(0)`. `clear` empties the list and calls `notifyDataSetChanged()`. `onBindViewHolder` reads `trips.get(position)` and picks the badge with `isMorning()`: morning trips get the green to-school look, and every other trip gets the red from-school look. The click handler also reads `trips.get(adapterPosition)`. So one list serves as both the data the adapter owns and the rows the RecyclerView shows.

That is exactly why a filter cannot be added by simply dropping trips from `trips`. Once an evening trip has been removed to hide it, the adapter has no way to show it again. The fragment would have to clear and re-add everything whenever the driver switches. The fragment only ever calls `clear` and `addTrip`, so it has no record of what it added. The adapter has to remember every trip itself.

I therefore split the state in two. A new `allTrips` list holds every trip handed to `addTrip`, newest first, and changes only through `addTrip` and `clear`. The existing `trips` field becomes the list of trips that pass the current filter, kept in the same relative order. I keep the name `trips` for the shown list on purpose. `onBindViewHolder`, `getItemCount` and the click handler already read from it, and they should keep reading the shown rows, so none of them needs new logic. Only the click handler's comment needs updating, because the trip at a position can now also change when the filter changes.

The filter itself is a small public enum with three values: all, morning only and evening only. The field starts at the "all" value. A fragment that never touches the filter therefore gets exactly the behaviour it has today. I considered a plain boolean pair or a nullable Boolean meaning "morning / evening / either", but an enum reads better at the call site and leaves room for the switch in the matching helper. "Evening" is defined as `!isMorning()`. That mirrors the `else` branch of the badge code, so a trip filtered as evening is always one that shows the red from-school badge.

The default case of the switch returns true, so the "all" value lets every trip through.

For `addTrip`, the trip is always prepended to `allTrips`. It is prepended to `trips`, with `notifyItemInserted(0)`, only when it matches the current filter. Because both lists prepend, the shown list stays a subsequence of `allTrips` in the same order, and the existing comment about A, B, C showing as C, B, A remains true. A trip that does not match is kept silently. No notify call is made for it because no visible position changed.

`clear` now has to empty both lists. Otherwise hidden trips from a previous load would reappear after the fragment reloads and the driver switches filters. The full data change signal stays as it is.

The new setter first maps `null` to the "all" value, so a caller cannot leave the adapter in a state the switch does not describe. If the requested value equals the current one, it returns without touching anything. That avoids a pointless full rebind when the UI re-applies the same choice. Otherwise it stores the new filter and rebuilds `trips` by walking `allTrips` in order and keeping the matching trips. Then it calls `notifyDataSetChanged()`. I could compute fine-grained removals and insertions, but rows can disappear and reappear anywhere in the list. A full change is simple and clearly correct here, and `clear` already uses it for the same reason. A getter exposes the current filter so the fragment can restore a toggle or menu state.

Here is an example. Suppose A is morning, B is evening and C is morning, added in that order. Today `trips` is [C, B, A], `getItemCount()` returns 3, and a tap on position 1 reports B. With the filter left at "all", the new code gives exactly the same: `allTrips` and `trips` are both [C, B, A]. With the morning filter set before adding, `allTrips` is [C, B, A] and `trips` is [C, A], the count is 2, and a tap on position 1 reports A. Switching to evening makes `trips` [B] with a count of 1. Switching back to "all" restores [C, B, A] without the fragment adding anything again.

Now the edge cases. Setting a filter on an empty adapter just leaves `trips` empty and notifies. Adding a trip that the filter hides while the list is empty leaves the count at 0 and sends no insert notification, which is correct. A tap that arrives during the rebuild still gets `NO_POSITION` from `getAdapterPosition()` and is dropped as before. Any tap that resolves a position reads the freshly rebuilt `trips`. The `null == trips` check in `getItemCount` stays, harmless as before.

The class header comment and the field comments describe the adapter as owning one list filled by `addTrip` and emptied by `clear`. Those comments need updating to mention the filter and the fact that hidden trips are retained. Otherwise they would mislead the next reader.

Nothing outside this class has to change for existing behaviour. The fragment constructs the adapter with a context and itself as the click handler, calls `clear` and `addTrip`, and implements `onClick(TripObject)`. All of those signatures stay the same. Offering the choice to the driver is a follow-up in the fragment, probably a small toggle that calls the setter.

A test should pin down several things. With the default filter, the order and count must match today's behaviour. A hidden trip added under a restrictive filter must appear in the right position after switching to "all". `clear` must discard hidden trips as well as shown ones. Setting the same filter twice must not trigger a second data change. The position passed to the click handler must map to the filtered list rather than to the full one.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that renders trips as rows and reports taps through a single click handler.
  * It owns the list, which is filled one trip at a time through addTrip and emptied by clear.
  * Because addTrip prepends, a caller that adds a server list in order shows it reversed. Each row
- * shows the name, student count, start time and a morning or evening badge.
+ * shows the name, student count, start time and a morning or evening badge. A filter can limit the
+ * rows to morning or evening trips; trips it hides are kept and come back when the filter allows
+ * them again, so the caller never has to add them a second time.
  */
 package com.cyvolia.b12driver.activities.TripsList.view;
 
@@ -26,10 +28,17 @@
 
     private Context context;
     /**
-     * Starts empty and changes only through addTrip and clear. Each change is followed by a
-     * matching notify call, so RecyclerView positions stay in step with the list.
+     * Every trip handed to addTrip, newest first, whether or not the filter shows it. Starts empty
+     * and changes only through addTrip and clear.
+     */
+    private List<TripObject> allTrips = new ArrayList<>();
+    /**
+     * The trips that pass the current filter, in the same order as allTrips. Rows are bound from
+     * this list, and each change to it is followed by a matching notify call, so RecyclerView
+     * positions stay in step with it.
      */
     private List<TripObject> trips = new ArrayList<>();
+    private TripTypeFilter filter = TripTypeFilter.ALL;
     private final TripsListAdapterOnClickHandler mClickHandler;
 
     /**
@@ -37,6 +46,16 @@
      */
     public interface TripsListAdapterOnClickHandler {
         void onClick(TripObject selectedTrip);
+    }
+
+    /**
+     * Which trips are shown. ALL is the default, so an adapter whose filter is never set shows
+     * every trip. EVENING covers every trip that is not a morning trip, matching the badge.
+     */
+    public enum TripTypeFilter {
+        ALL,
+        MORNING,
+        EVENING
     }
 
     /**
@@ -73,8 +92,9 @@
             // The position is NO_POSITION during a layout change; such a tap is dropped.
             int adapterPosition = getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
-            // Reads from the live list, so the trip returned is the one at that position now, even
-            // if trips were prepended since the row was bound.
+            // Reads from the live list of shown trips, so the trip returned is the one at that
+            // position now, even if trips were prepended or the filter changed since the row was
+            // bound.
             TripObject selectedTrip = trips.get(adapterPosition);
             mClickHandler.onClick(selectedTrip);
         }
@@ -128,13 +148,47 @@
 
     public void addTrip(TripObject trip) {
         // Inserting at index 0 reverses the input order: adding A, B, then C shows C, B, A.
-        trips.add(0, trip);
-        notifyItemInserted(0);
+        allTrips.add(0, trip);
+        // A trip the current filter hides is kept, so it appears once the filter allows it.
+        if (matchesFilter(trip)) {
+            trips.add(0, trip);
+            notifyItemInserted(0);
+        }
     }
 
     public void clear() {
+        allTrips.clear();
         trips.clear();
         // A full data change is signalled because every position has been removed.
         notifyDataSetChanged();
     }
+
+    public TripTypeFilter getFilter() {
+        return filter;
+    }
+
+    public void setFilter(TripTypeFilter newFilter) {
+        TripTypeFilter requested = newFilter == null ? TripTypeFilter.ALL : newFilter;
+        if (requested == filter) return;
+        filter = requested;
+        trips.clear();
+        for (TripObject trip : allTrips) {
+            if (matchesFilter(trip)) {
+                trips.add(trip);
+            }
+        }
+        // Rows may appear and disappear anywhere, so a full data change is signalled.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TripObject trip) {
+        switch (filter) {
+            case MORNING:
+                return trip.isMorning();
+            case EVENING:
+                return !trip.isMorning();
+            default:
+                return true;
+        }
+    }
 }
